The brand checks treat letter case inconsistently. The Thalia check accepts its second value in any casing but its first only in exact lowercase. Every other brand, including the one with a mixed-case name, matches only one exact spelling. If the configured branding differs from a token only in case, no brand is detected. Brand-specific behaviour such as the login screen, shop URLs, menus and demo content then silently falls back to the generic path. Every brand check should ignore letter case in the same way, and values that match today should keep matching.

Each check compares `BuildConfigHolder.BRANDING` against one fixed token. Almost all of them use `equals`, which is case-sensitive. The one exception is the second half of `isThalia_dach`, which uses `equalsIgnoreCase("app")`. So "APP" or "App" counts as Thalia, but "Thalia" does not, because the first half insists on exactly "thalia". Nothing in the surrounding lines justifies treating those two values differently. It reads like one comparison was loosened and its neighbours were forgotten.

The mixed-case token makes this worse. `isMeineBUCHhandlung` only matches the exact spelling "meineBUCHhandlung", and its own javadoc warns about this. Branding values usually come from build or flavour names, which are easy to write in all lowercase. If that happens, "meinebuchhandlung" matches nothing.

A failed check is not harmless. Callers branch on these results to pick login behaviour, shop URL sets, menu entries, configuration loading and whether demo content is downloaded. One caller uses the negation `!BrandHelper.isTolino()`. A casing slip there does not just disable a tolino-only feature. It also turns on the non-tolino demo-content path, provided a demo user token is configured.

I want one comparison rule used by every check. I'll add a small private helper that takes a token and returns `BuildConfigHolder.BRANDING.equalsIgnoreCase(token)`, and route every public method through it. `isThalia_dach` becomes the helper applied to "thalia" or-ed with the helper applied to "app". The other methods keep their shape and their one-line style where they already have it. Only the return expression changes.

I considered three alternatives. Lowercasing `BRANDING` with `toLowerCase()` before comparing would make the result depend on the default locale, and it allocates on every call. `equalsIgnoreCase` compares character by character and is not locale-sensitive. Rewriting the mixed-case token in lowercase and keeping exact matching would break a build that sets exactly "meineBUCHhandlung" today, so it fails the compatibility requirement. Normalising the value where it is assigned would belong to another class, and I want these checks to be correct whatever they are given.

Compatibility holds. Any value that equals a token exactly also equals it ignoring case, so every branding that selects a brand today still selects it. The helper calls the method on `BRANDING`, not on the token, so a null `BRANDING` still fails exactly as the class header describes. The header's statement that checks are independent and give at most one true also survives. The tokens tolino, thalia, app, buchde, buchch, hugendubel, ottomedia, buecherde, bertelsmann, donauland, the three weltbild tokens, ebookde, booksch, boekhandel, libraccio, libris and meineBUCHhandlung are all distinct even when case is ignored. The header's sentence about case-sensitive matching with a single exception becomes false, and so does the comment in `isThalia_dach` and the javadoc on `isMeineBUCHhandlung`. I'll rewrite all three to describe the uniform rule.

Some concrete values. With `BRANDING` set to "Thalia", `isThalia_dach` currently returns false, because `equals("thalia")` fails and "Thalia" is not "app" in any casing. With the new rule it returns true. With "APP" it returns true both before and after. With "meinebuchhandlung", `isMeineBUCHhandlung` goes from false to true. With "TOLINO", `isTolino` goes from false to true, and the caller negating it stops taking the demo-content path. With plain "tolino", every check returns what it returns today.

A test should set `BRANDING` to each token exactly and in an upper-case variant. It should assert that the matching check is true and every other check is false, which pins down the no-overlap property. It should cover "Thalia" and "APP" for `isThalia_dach` and a lowercase spelling for `isMeineBUCHhandlung`. It should also check that a near-miss such as "tolino " with a trailing space still matches nothing, since only case is relaxed.

@@ -2,80 +2,85 @@
  * Reports which build branding is active by comparing the static BuildConfigHolder.BRANDING string
  * against one fixed token per check. BRANDING must be assigned before any check runs, because
  * every method calls a method on it and BuildConfigHolder's static block leaves it null. Matching
- * is exact and case-sensitive, except for the second token in isThalia_dach, which is compared
- * ignoring case. The checks are independent, so a caller testing several brands gets at most one
- * true unless two tokens are made to overlap.
+ * is exact apart from letter case: every token is compared ignoring case, so a BRANDING value that
+ * differs from a token only in case still selects that brand. The checks are independent, so a
+ * caller testing several brands gets at most one true unless two tokens are made to overlap.
  */
 package com.meldalio.tolino.util;
 
 public final class BrandHelper {
+    // Single comparison rule for every check: exact apart from letter case.
+    private static boolean matchesBranding(String token) {
+        return BuildConfigHolder.BRANDING.equalsIgnoreCase(token);
+    }
+
     public static boolean isTolino() {
-        return BuildConfigHolder.BRANDING.equals("tolino");
+        return matchesBranding("tolino");
     }
     
     public static boolean isThalia_dach() {
-        // Accepts either of two values: the first must match exactly, the second ignores case, so
-        // an upper- or mixed-case spelling of it also counts.
-        return BuildConfigHolder.BRANDING.equals("thalia") || BuildConfigHolder.BRANDING.equalsIgnoreCase("app");
+        // Accepts either of two values, both compared ignoring case like every other check.
+        return matchesBranding("thalia") || matchesBranding("app");
     }
     
     public static boolean isBuchDe() {
-        return BuildConfigHolder.BRANDING.equals("buchde");
+        return matchesBranding("buchde");
     }
     
     public static boolean isBuchCh() {
-        return BuildConfigHolder.BRANDING.equals("buchch");
+        return matchesBranding("buchch");
     }
     
     public static boolean isHugendubel() {
-        return BuildConfigHolder.BRANDING.equals("hugendubel");
+        return matchesBranding("hugendubel");
     }
 
     public static boolean isOttomedia() {
-        return BuildConfigHolder.BRANDING.equals("ottomedia");
+        return matchesBranding("ottomedia");
     }
 
     public static boolean isBuecherde() {
-        return BuildConfigHolder.BRANDING.equals("buecherde");
+        return matchesBranding("buecherde");
     }
 
     public static boolean isBertelsmann() {
-        return BuildConfigHolder.BRANDING.equals("bertelsmann");
+        return matchesBranding("bertelsmann");
     }
 
     public static boolean isDonauland() {
-        return BuildConfigHolder.BRANDING.equals("donauland");
+        return matchesBranding("donauland");
     }
 
-    public static boolean isWeltbildAt() { return BuildConfigHolder.BRANDING.equals("weltbildat"); }
+    public static boolean isWeltbildAt() { return matchesBranding("weltbildat"); }
 
     public static boolean isWeltbildDe() {
-        return BuildConfigHolder.BRANDING.equals("weltbildde");
+        return matchesBranding("weltbildde");
     }
 
     public static boolean isWeltbildCh() {
-        return BuildConfigHolder.BRANDING.equals("weltbildch");
+        return matchesBranding("weltbildch");
     }
 
     public static boolean isEBookDe() {
-        return BuildConfigHolder.BRANDING.equals("ebookde");
+        return matchesBranding("ebookde");
     }
 
     public static boolean isBooksCh() {
-        return BuildConfigHolder.BRANDING.equals("booksch");
+        return matchesBranding("booksch");
     }
 
     public static boolean isBoekhandel() {
-        return BuildConfigHolder.BRANDING.equals("boekhandel");
+        return matchesBranding("boekhandel");
     }
 
-    public static boolean isLibraccio() { return BuildConfigHolder.BRANDING.equals("libraccio"); }
+    public static boolean isLibraccio() { return matchesBranding("libraccio"); }
 
-    public static boolean isLibris() { return BuildConfigHolder.BRANDING.equals("libris"); }
+    public static boolean isLibris() { return matchesBranding("libris"); }
 
     /**
-     * This token keeps mixed case, and equals is case-sensitive, so BRANDING must carry exactly
-     * this casing to match.
+     * This token keeps its mixed-case spelling, but like every other check it is compared
+     * ignoring case, so BRANDING matches whether it carries this casing, all lowercase or any
+     * other casing of the same letters.
      */
-    public static boolean isMeineBUCHhandlung() { return BuildConfigHolder.BRANDING.equals("meineBUCHhandlung"); }
+    public static boolean isMeineBUCHhandlung() { return matchesBranding("meineBUCHhandlung"); }
 }
